The reward ad tests pack too much into one case. rewardedVideo checks the nav view model, the button, a ready ad, a second placement and the destroy in sequence, so the first failure hides everything after it. Some checks also prove less than they seem to. A load success and a load failure are recorded the same way, the play events may come in any order, and nothing shows that an ad was ready before the destroy. We want each behaviour to fail separately, those gaps closed, and a failed load without a listener covered. No existing check may be lost.

Today rewardedVideo is one long story. It creates the activity, compares the nav view model, clicks the button, resumes, shows a ready ad through loadAndShow, shows the "other" placement, and destroys the activity. Every step is reached only through the ones before it, and JUnit stops at the first failed assertion. If the view model comparison breaks, I learn nothing about the reward button, the play events or the cleanup, although none of them has anything to do with the view model.

The second problem sits in the recorder. Both callbacks of loadListener append a bare string to heard: the success callback adds p0, the failure callback adds the error text. Which callback fired is lost. If onRewardVideoAutoLoaded were called with "blank placement id", heard would hold exactly what the failure test expects, and that test would accept a success as a failure. The same holds the other way round for an error whose text is "cache".

I put the outcome into the recorded text. A success with "cache" gives "cache" under the present lines and "loaded cache" under the new ones. The blank-id failure gives "blank placement id" now and "failed blank placement id" afterwards. Two separate lists would also tell the callbacks apart, but each test would then have to check that the other list is empty, and the order between the two would be gone. One list with a leading word keeps a single assertEquals that pins kind, text, count and order together. An error that arrives as null now reads "failed null", which still says what happened.

For the long test I want separate cases that start from the same state. The ready-ad step only makes sense after the button has led to the first toast and the looper has been drained, so I keep that sequence whole and turn it into earnFirstReward, which returns the resumed activity. It carries its own checks: no toast while the activity is merely created, one toast after resume. The alternative is a @Before method, but that would run for the blank-id tests too, which call controller.setup() themselves, so a shared setup that has already created the activity would get in their way.

An @After method for the destroy has a similar flaw, since not every test in the class has to create the activity, and destroying one that was never created is asking for trouble. I prefer an explicit destroyActivity, called at the end of the reward cases, with the existing drain and the isAdReady check inside it. The ad state is read through a static call on ATRewardVideoAutoAd, so it probably outlives a single test, and ending each of these cases with no ready ad matters more once there are several. The view model case is lighter: it creates, compares and destroys, without draining or looking at ads.

The ready-ad case needs some care about timing. The listener call and the second toast are checked before the looper is drained, and that must stay so, because it is what proves they arrive within loadAndShow. In the present sequence a drain also happens before the destroy, as part of the "other" step. When the case stands alone that drain would be missing, and work posted by the show could run only after the activity is gone. So I drain once after the two assertions and then destroy, which keeps the old order of events.

For the "other" placement the present check is containsAll over four names. A log that reads onAdClosed, onAdPlayEnd, onAdPlayStart, onAdLoaded satisfies it, although no ad can close before it starts. The new check takes the three play names, filters the events to them, drops repeats and compares the result with onAdPlayStart, onAdPlayEnd, onAdClosed. The reversed log gives the reversed list and fails; the proper order passes. A missing name fails as well, so nothing containsAll caught slips through.

I leave onAdLoaded out of that ordering and only require it to be present. Whether its line is written before or after the show begins depends on how the load callback and the log are arranged, which still has to be checked, and I do not want to pin an accident. Dropping repeats is deliberate for a similar reason: a second round of the same events is not an error today, and this test should not start to forbid it.

The assertFalse after the destroy has a quiet weakness: it also passes if the ad was never ready at all. A case of its own asserts isAdReady is true after the first reward and then destroys, so the change from ready to not ready is really observed. I expect the first half to hold, because the ready-ad step already gets its listener call and toast without any drain.

Last comes the failed load with no listener. loadAndShow already takes null for "other", but only where the load succeeds. The blank id with null takes the failure path, where a careless call on the missing listener would throw. The new case pins that the call survives and that "onAdLoadFail REWARD blank placement id" still reaches the log. I claim nothing about toasts there, since the present tests do not settle that.

@@ -31,21 +31,33 @@
      */
     private val controller = buildActivity(MainActivity::class.java)
     /**
-     * Records the placement id when a load succeeds and the error text when it fails.
+     * Records "loaded" with the placement id when a load succeeds and "failed" with the error text
+     * when it fails, so that one outcome cannot pass for the other.
      */
-    private val heard = mutableListOf<String?>()
+    private val heard = mutableListOf<String>()
     private val loadListener = object : ATRewardVideoAutoLoadListener {
-        override fun onRewardVideoAutoLoaded(p0: String?) { heard += p0 }
-        override fun onRewardVideoAutoLoadFail(p0: String?, p1: AdError?) { heard += p1?.getFullErrorInfo() }
+        override fun onRewardVideoAutoLoaded(p0: String?) { heard += "loaded $p0" }
+        override fun onRewardVideoAutoLoadFail(p0: String?, p1: AdError?) {
+            heard += "failed ${p1?.getFullErrorInfo()}"
+        }
     }
 
     private fun logs(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
 
     @Test
-    fun rewardedVideo() {
+    fun navViewModelBelongsToActivity() {
         val activity = controller.create().get()
         assertSame(getApplication(), activity.addNavViewModel.app)
         assertSame(activity.addNavViewModel, ViewModelProvider.create(activity).get(AddNavViewModel::class))
+        controller.destroy()
+    }
+
+    /**
+     * Earns the first reward through the button, checking that its toast waits for the resume.
+     * Returns the resumed activity with the main looper drained and one toast shown.
+     */
+    private fun earnFirstReward(): MainActivity {
+        val activity = controller.create().get()
         // Clicks the only child of the content view, the reward button, while the activity has
         // only been created; no reward toast may follow yet.
         activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0).performClick()
@@ -54,17 +66,49 @@
         controller.start().resume()
         idleMainLooper()
         assertEquals(1, shownToastCount())
+        return activity
+    }
+
+    @Test
+    fun readyAdIsShownWithinLoadAndShow() {
+        val activity = earnFirstReward()
         activity.rewardAdHelper.loadAndShow(App.REWARD_PLACEMENT_ID, loadListener)
         // Checked without draining the looper, so the listener call and the second reward toast
         // must both arrive within loadAndShow.
-        assertEquals(listOf("cache"), heard)
+        assertEquals(listOf("loaded cache"), heard)
         assertEquals(2, shownToastCount())
+        // Lets any work posted by the show finish before the activity goes away.
+        idleMainLooper()
+        destroyActivity()
+    }
+
+    @Test
+    fun otherPlacementIsLoadedAndPlayed() {
+        val activity = earnFirstReward()
         activity.rewardAdHelper.loadAndShow("other", null)
         idleMainLooper()
         // ATAdInfo prints as ATAdInfo(placementId=other), so this keeps only the lines about that
         // placement; "onAdLoaded REWARD ATAdInfo(placementId=other)" becomes onAdLoaded.
         val events = logs("AdLog").filter { "=other" in it }.map { it.substringBefore(' ') }
-        assertTrue(events.containsAll(listOf("onAdLoaded", "onAdPlayStart", "onAdPlayEnd", "onAdClosed")))
+        assertTrue("onAdLoaded" in events)
+        // Repeats are dropped, so this checks the order in which the play events first appear.
+        val played = listOf("onAdPlayStart", "onAdPlayEnd", "onAdClosed")
+        assertEquals(played, events.filter { it in played }.distinct())
+        destroyActivity()
+    }
+
+    @Test
+    fun destroyDropsReadyAd() {
+        earnFirstReward()
+        // Without a ready ad here, the check after the destroy would prove nothing.
+        assertTrue(ATRewardVideoAutoAd.isAdReady(App.REWARD_PLACEMENT_ID))
+        destroyActivity()
+    }
+
+    /**
+     * Destroys the activity and checks that it leaves no ready reward ad behind.
+     */
+    private fun destroyActivity() {
         controller.destroy()
         idleMainLooper()
         assertFalse(ATRewardVideoAutoAd.isAdReady(App.REWARD_PLACEMENT_ID))
@@ -76,7 +120,14 @@
         // blank-id error, which must reach both the listener and the global log.
         controller.setup().get().rewardAdHelper.loadAndShow(" ", loadListener)
         idleMainLooper()
-        assertEquals(listOf("blank placement id"), heard)
+        assertEquals(listOf("failed blank placement id"), heard)
+        assertTrue(logs("AdLog").contains("onAdLoadFail REWARD blank placement id"))
+    }
+
+    @Test
+    fun failedLoadIsLoggedWithoutListener() {
+        controller.setup().get().rewardAdHelper.loadAndShow(" ", null)
+        idleMainLooper()
         assertTrue(logs("AdLog").contains("onAdLoadFail REWARD blank placement id"))
     }
 
